A city record carries its position only as one raw text value, so any screen that wants to place a city on a map or measure a distance has to take that text apart itself. Let callers ask a city for its latitude and its longitude as numbers. Read the text as latitude, then a comma, then longitude, in degrees. When the value is missing, malformed or outside the valid range, both answers should be null rather than an exception or half a position. The raw text, the JSON mapping and the stored fields must stay as they are.

The record holds its position in `latlon`, a plain string, and the comment on that field says outright that nothing in the class splits it into coordinates. The getter and setter pair deals only in the raw string. Anyone who needs numbers must therefore know the separator and the order, convert both halves, and decide what to do with bad text. That knowledge belongs beside the field, because the class already owns the mapping of that JSON key.

I add `getLatitude()` and `getLongitude()`, each returning a `Double`, and let both rely on one private `parseLatlon()`. The boxed type matters: a primitive would need some number to stand for no position, and zero is a real latitude and a real longitude. Null also matches how the record already behaves, since the header comment says `latlon` itself is null until the JSON or a setter fills it.

An obvious alternative is to store two numeric fields next to the string. I reject that because this is a Realm model, so new instance fields would probably change the stored schema and call for a migration, and they could drift away from the string whenever `setLatlon` runs. Computing the numbers on each call avoids both problems. The cost is splitting a short string twice when a caller wants both values, which seems cheap enough not to justify holding extra state.

The parser has to read the text through `realmGet$latlon()` and not through the field. `CityRealmProxy` extends this class and overrides that accessor, so on a managed instance the field in the base class is probably not where the value lives. Reading the field directly could make a stored city look as if it had no position, while going through the accessor gives the numbers the same source as `getLatlon()`. It also respects the existing rule that the public getters use the accessor pairs.

Take a city whose `latlon` is "59.3293,18.0686". Today a caller can only get that string back and must do the rest alone. With the new methods, `getLatitude()` gives 59.3293 and `getLongitude()` gives 18.0686, and a space after the comma makes no difference because `Double.parseDouble` ignores surrounding whitespace. If the value is "59.3293" with no comma, the split yields one part and both methods return null, while the raw string remains available as before.

Several bad inputs need a deliberate answer. I split with a limit of -1 so that trailing empty parts are kept: "59.3,18.0," then counts as three parts and is refused, whereas the default split would quietly drop the last one and accept it. A half that is empty or not numeric raises `NumberFormatException`, which I catch and treat as no position. The range check allows latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and because it is written as a positive comparison NaN fails it too. Since both halves are validated together, the two getters never disagree about whether one given string is usable.

The comma and the latitude-first order are the one assumption here. The field name suggests the order, but the exact text the server sends still has to be checked against a real payload. If the halves were reversed, the range check would catch only those pairs whose first number exceeds 90 in magnitude, so it is no substitute for that check. Existing callers see no difference: `User` formats a city from its name and country, and neither of those is involved. The comment on the field becomes false, so it has to point at the new getters, and the file header should mention them as well.

A test can work on a plain `City` with `setLatlon`. It should pin the ordinary pair, the pair with a space, a negative pair, and the exact limits "90,180" and "-90,-180". It should then assert that both getters return null for a freshly built city, "59.3293", "59.3,", "59.3,18.0,", "north,east", "NaN,10" and "95,10". A last assertion that `getLatlon()` still returns the input unchanged guards the raw value.

@@ -3,7 +3,8 @@
  * snake_case keys such as "city_code" and "iso_code". Gson writes the public fields directly by
  * reflection, while application code reads and writes them through the getters and setters. After
  * construction, name and country are empty strings and the other five fields are null until the
- * JSON or a setter fills them.
+ * JSON or a setter fills them. Latitude and longitude are also offered as numbers; they are worked
+ * out from the latlon string on each call and are not stored.
  */
 package com.rennoren.client.data.network.user.model;
 
@@ -29,7 +30,8 @@
     @Expose
     public String cityId;
     /**
-     * Kept as one raw string; nothing in this class splits it into separate coordinates.
+     * Kept as one raw string, read as "latitude,longitude" in degrees. getLatitude() and
+     * getLongitude() give the separate coordinates.
      */
     @SerializedName("latlon")
     @Expose
@@ -93,6 +95,28 @@
         realmSet$latlon(latlon);
     }
 
+    /**
+     * Latitude in degrees, or null when latlon holds no valid pair of coordinates.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlon();
+        if(coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when latlon holds no valid pair of coordinates.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlon();
+        if(coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
     public String getIsoCode() {
         return realmGet$isoCode();
     }
@@ -176,4 +200,30 @@
     public void realmSet$country(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns latitude and longitude in that order, or null unless both halves are valid.
+     */
+    private double[] parseLatlon() {
+        String raw = realmGet$latlon();
+        if(raw == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = raw.split(",", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons as well.
+            if(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[] {latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not numeric counts as no position.
+        }
+        return null;
+    }
 }
